When a permission request ends with some permissions refused, the logs only repeat the full list of requested permissions and two true/false flags. The per-permission outcome that arrives in `onPermissionsChecked` is worked out and then dropped. Refused permissions should be reported by name. Permissions that were denied forever should be flagged as fixable only from the app settings, so failures can be diagnosed.

Today `onPermissionsResult` builds a newline-separated list of every permission that was requested. It logs that list together with `allGranted` and `someDeniedForever`, reports the package name and relaunches the app. When the result is a partial failure, the message cannot say which permission failed, because it prints the whole request. `onPermissionsChecked` does get the split into granted, denied, deniedForever and asked. It tags each entry, collects them into `toReturn`, and then does nothing with the array, so the most precise failure information the library offers never reaches the log.

In `onPermissionsResult` I want a second log line that appears only when `allGranted` is false. It should name the permissions that are still missing. The callback carries only the two flags, so I work out the missing ones by asking `Permissions.areGranted` for each requested permission on its own. That method is already used in `checkPermissions` with a varargs array, so a single permission is a valid call. I keep the existing log line exactly as it is rather than rewording it, so anything that reads that text still sees the same message.

When `someDeniedForever` is true, the new line adds a note that those permissions must be enabled from the app settings. In that state another system prompt will not appear, and that is the key fact when reading a failure. If `areGranted` reports everything granted despite `allGranted` being false, the list is empty and I skip the extra line. The original line still records the flags, so no noisy empty report is needed.

In `onPermissionsChecked` I use the `toReturn` lines that are already built. When `denied` or `deniedForever` is non-empty, I log every tagged line, granted and asked included, under a header, one per line, and add the same settings hint if anything was denied forever. The inner loop uses a StringBuilder rather than `String.join`, which keeps it independent of newer platform APIs.

Neither change touches the relaunch, the return values of `checkPermissions` or the `permissionRequested` flag, so `LocationPermissionActivity` behaves as before. Take a request for camera and fine location where the user refuses camera. Today the result log lists both permissions followed by "allPermissionsGranted [false] somePermissionsDeniedForever [false]". With the change it also logs "Permissions not granted: [" followed by the camera permission's string form and "]". With `someDeniedForever` true, the settings note is appended. A test should check three things: a fully granted result produces no extra line, a partial denial names only the refused permission, and a deniedForever entry in `onPermissionsChecked` produces the settings hint.

@@ -70,6 +70,18 @@
             perms += item.toString() + "\n";
         }
         AppUtils.logMessage(this, false, "PermssionStatus", perms + " allPermissionsGranted [" + allGranted + "]" + " somePermissionsDeniedForever [" + someDeniedForever + "]");
+        if (!allGranted) {
+            List<String> missing = new ArrayList<>();
+            for (Permission item : permissions) {
+                if (!Permissions.areGranted(PermissionActivity.this, item)) {
+                    missing.add(item.toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                AppUtils.logMessage(this, false, "PermssionStatus", "Permissions not granted: " + missing
+                        + (someDeniedForever ? " (some were denied forever and must be enabled from the app settings)" : ""));
+            }
+        }
         AppUtils.reportIfTestDevice(this, "PkgName", getPackageName());
         runOnUiThread(this::relaunchApp);
     }
@@ -108,6 +120,16 @@
         }
         String[] toReturn = new String[perms.size()];
         toReturn = perms.toArray(toReturn);
+        if (!denied.isEmpty() || !deniedForever.isEmpty()) {
+            StringBuilder message = new StringBuilder("Permission check found refused permissions:");
+            for (String line : toReturn) {
+                message.append("\n").append(line);
+            }
+            if (!deniedForever.isEmpty()) {
+                message.append("\nPermissions marked [DeniedForever] can only be granted from the app settings.");
+            }
+            AppUtils.logMessage(this, false, "PermssionStatus", message.toString());
+        }
     }
 
     /**
